getExif is meant to describe a camera's optics, but it trusts whatever LENS_INTRINSIC_CALIBRATION holds. An array of zeros is recorded as a focal length and principal point of zero, and a camera without calibration gets an estimated focal length but no principal point. An empty list of focal lengths makes the estimate throw. We want focal length and principal point to hold only finite values above zero: calibrated where sound, otherwise estimated from the sensor data, and null if no estimate is possible. Sound calibrated values must stay as they are. Measurements made from the photos depend on these numbers.

getExif already has the right idea for the focal length: it prefers getFocalLength and falls back to computeFocalLength when that returns null. The weakness is in what counts as null. getFocalLength only checks that entries 0 and 1 of the calibration array exist, so a present but meaningless array satisfies it. getPrincipalPoint has the same test for entries 2 and 3, and nothing stands behind it when it returns null.

Take a camera whose calibration is [0, 0, 0, 0, 0], with listed focal lengths [4.0], a pixel array of 4000 by 3000, a physical size of 6.4 by 4.8 mm and a pre-correction active array of Rect(8, 8, 3992, 2992). Today getFocalLength returns (0, 0), so the elvis operator never reaches the fallback, and getPrincipalPoint returns (0, 0) as well. The record then claims a lens with no focal length whose axis passes through the corner of the image. With the new rule the focal length is 4.0 × 4000 / 6.4 by 4.0 × 3000 / 4.8, which is about (2500, 2500), and the principal point is (1992, 1492).

The second gap shows when the calibration array is missing. With the same sensor values and a null array, the focal length is already estimated at about (2500, 2500), but principalPoint is null. A pinhole projection needs both pairs, so half a set of intrinsics forces every reader of the record to invent the other half. The data for a reasonable estimate is available from the same CameraCharacteristics object, so getExif is the place to make it.

I define a usable value as finite and strictly greater than zero, and I apply that to both values of a pair through one helper, usablePairOrNull. A focal length of zero or below has no physical meaning, and a principal point on or outside the top or left edge is not plausible for a phone camera. NaN and the infinities fail as well. The helper also takes nullable arguments, so a short calibration array and a bad one follow the same path.

I judge the two pairs separately rather than rejecting the whole array when any entry is bad. For [0, 0, 2010, 1500, 0], getPrincipalPoint returns (2010, 1500) today, and it still does so afterwards, while the focal length comes from the estimate. Rejecting the whole array would discard a measured centre in favour of a guess. The fifth entry, s, plays no part in either pair, so I leave it out of the check.

The check belongs in getFocalLength and getPrincipalPoint rather than in getExif. Both are internal and already return null for a missing value, so a direct caller has to handle null today. Filtering only inside getExif would leave those functions returning (0, 0) to anyone else in the module, and the two answers would disagree. Their signatures stay the same.

For the estimated principal point I use the middle of the pre-correction active array. The coordinate system matters here. Android documents cx and cy as measured from the top-left corner of that rectangle, not from the corner of the full pixel array. The estimate must therefore be half the width and half the height, without adding left and top. For Rect(8, 8, 3992, 2992) that means (1992, 1492), whereas the absolute centre would be (2000, 1500) and would mix two coordinate systems in one field.

I considered taking half of SENSOR_INFO_PIXEL_ARRAY_SIZE, since pixelSize is already at hand in getExif. That gives the centre of a different rectangle with a different origin, so it would not be comparable with calibrated values. I read the Rect directly instead of going through preActiveSize, because the platform type gives width() and height() without depending on how the record type names its properties. If the rectangle is missing, the principal point stays null rather than being guessed from something less suitable.

The fallback for the focal length needs care because it now runs in more cases. At present it calls availableFocals?.first(), which throws NoSuchElementException on an empty array. A camera with zeroed calibration and an empty list gets through getExif today, and it would start to throw if I only tightened the calibration check. Picking the first usable entry with firstOrNull removes that risk and also skips a listed focal length of zero. When several sound focal lengths are listed, the first one is still chosen, so the existing estimate does not move.

Scaling can also fail on its own. If the physical size had a zero width, fLen * pixelSize.width / physicalSize.width would be infinite, and some JSON writers refuse to write an infinite number. Passing px and py through the same helper turns that into null. The arithmetic itself is unchanged, so 4.0 mm on the sensor above gives the same result as before.

For a properly calibrated camera nothing changes. With [3000, 3000, 2010, 1500, 0], both pairs pass the check and are returned exactly, with no rounding or blending with an estimate. A null receiver still produces a record with every field null, because each input of both estimates is then null too. availableFocalLengths keeps the raw list, including any entry that the estimate skips, since that field reports what the camera claims.

The visible difference is that principalPoint is now filled where it used to be null, and that zeros in either field are replaced by an estimate or by null. The record has no field that says whether a value is measured or estimated, which is already the case for focalLength, so I say so in the KDoc of getExif. Whatever consumes the record probably reads a present principal point as usable, but I should still check that nothing treats a null there as the sign of an uncalibrated camera.

Tests should cover the zeroed array, the missing array, a two-entry array such as [3000, 3000], the mixed case with a bad focal pair and a good centre, and the sound array returned exactly. The two-entry case should keep its calibrated focal length and gain the estimated centre. An empty focal list should give a null focal length without throwing, and a rectangle with a non-zero origin should pin the centre relative to its own corner. The estimated focal length needs a small tolerance, because 6.4 and 4.8 are not exact as Float. Rect, Size and SizeF are Android types, so these tests probably need Robolectric or a device.

@@ -2,8 +2,10 @@
  * Turns camera2 CameraCharacteristics into a CameraIntrinsics record and maps photo types to short
  * code strings. getExif is the entry point and gathers sensor sizes and focal data from the helper
  * extensions below. Focal length and principal point come from LENS_INTRINSIC_CALIBRATION, laid
- * out as [fx, fy, cx, cy, s]. When no calibrated focal length exists, a focal length in pixels is
- * derived from the first listed lens focal length instead.
+ * out as [fx, fy, cx, cy, s]. A camera may omit that array or fill it with zeros, so each pair is
+ * used only when both of its values are finite and above zero. Otherwise the focal length in pixels
+ * is derived from the first usable listed lens focal length, and the principal point is taken to be
+ * the centre of the pre-correction active array.
  */
 package com.valletra.clinical.care.camera.exif
 
@@ -24,21 +26,57 @@
 import com.valletra.clinical.core.extensions.ZERO
 
 /**
- * Scales millimetres to pixels through pixels per millimetre of sensor, so 4.0 mm × 4000 px / 6.4
- * mm gives 2500 px. It returns null if any input is null.
+ * A focal length or principal point coordinate of zero or less does not describe a real lens, and
+ * neither does NaN or an infinity.
  */
-private fun computeFocalLength(fLen: Float?, pixelSize: Size?, physicalSize: SizeF?): SizeExifFloat? {
-    return if (fLen != null && pixelSize != null && physicalSize != null) {
-        val px = fLen * pixelSize.width / physicalSize.width
-        val py = fLen * pixelSize.height / physicalSize.height
-        SizeExifFloat(px, py)
+private fun Float.isUsable(): Boolean = isFinite() && this > 0f
+
+/**
+ * Builds the pair only when both values are present and usable, since one coordinate alone is of no
+ * help to a reader of CameraIntrinsics.
+ */
+private fun usablePairOrNull(x: Float?, y: Float?): SizeExifFloat? {
+    return if (x != null && y != null && x.isUsable() && y.isUsable()) {
+        SizeExifFloat(x, y)
     } else {
         null
     }
 }
 
 /**
+ * Scales millimetres to pixels through pixels per millimetre of sensor, so 4.0 mm × 4000 px / 6.4
+ * mm gives 2500 px. The focal length scaled is the first usable one in availableFocals. It returns
+ * null if any input is null, if no listed focal length is usable, or if the result is not usable.
+ */
+private fun computeFocalLength(
+    availableFocals: FloatArray?,
+    pixelSize: Size?,
+    physicalSize: SizeF?
+): SizeExifFloat? {
+    val fLen = availableFocals?.firstOrNull { it.isUsable() }
+    return if (fLen != null && pixelSize != null && physicalSize != null) {
+        val px = fLen * pixelSize.width / physicalSize.width
+        val py = fLen * pixelSize.height / physicalSize.height
+        usablePairOrNull(px, py)
+    } else {
+        null
+    }
+}
+
+/**
+ * Assumes that the optical axis meets the middle of the sensor. LENS_INTRINSIC_CALIBRATION measures
+ * cx and cy from the top-left corner of the pre-correction active array, so the array's own offset
+ * is left out: Rect(8, 8, 4040, 3040) gives (2016, 1516), not (2024, 1524).
+ */
+private fun computePrincipalPoint(preActiveArray: Rect?): SizeExifFloat? {
+    return preActiveArray?.let { usablePairOrNull(it.width() / 2f, it.height() / 2f) }
+}
+
+/**
  * A null receiver still yields a CameraIntrinsics, with every field null.
+ *
+ * focalLength and principalPoint are calibrated values where the camera reports usable ones and
+ * estimates otherwise. The record does not say which of the two it holds.
  */
 internal fun CameraCharacteristics?.getExif(): CameraIntrinsics {
     val physicalSize = this?.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)
@@ -46,10 +84,12 @@
     val preActiveSize = this?.getPreCorrectionActiveArraySize()
     val availableFocals: FloatArray? = this?.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)
 
-    // Calibrated values win, and the computed fallback runs only when calibration is absent or has
-    // fewer than two entries.
-    val metaFocalLen = this?.getFocalLength() ?: computeFocalLength(availableFocals?.first(), pixelSize, physicalSize)
-    val metaPrincipalPoint = this?.getPrincipalPoint()
+    val preActiveArray = this?.get(CameraCharacteristics.SENSOR_INFO_PRE_CORRECTION_ACTIVE_ARRAY_SIZE)
+
+    // Calibrated values win. Each computed fallback runs only when its own calibrated pair is
+    // absent or unusable, so a bad focal length does not discard a good principal point.
+    val metaFocalLen = this?.getFocalLength() ?: computeFocalLength(availableFocals, pixelSize, physicalSize)
+    val metaPrincipalPoint = this?.getPrincipalPoint() ?: computePrincipalPoint(preActiveArray)
     val metaPhysicalSize = physicalSize?.let { SizeExifFloat(it.width, it.height) }
     val metaPixelSize = pixelSize?.let { SizeExif(it.width, it.height) }
     val metaAvailableFocals = availableFocals?.toList()
@@ -66,9 +106,9 @@
 
 // returns actual focal length of the camera, not an array of possible focals
 internal fun CameraCharacteristics.getFocalLength(): SizeExifFloat? {
-    // Takes entries 0 and 1 (fx, fy), giving null when either is missing.
+    // Takes entries 0 and 1 (fx, fy), giving null when either is missing or not usable.
     return this.getLensIntrinsicCalibration()
-        ?.let { l -> l.getOrNull(Int.ZERO)?.let { x -> l.getOrNull(Int.ONE)?.let { y -> SizeExifFloat(x, y) } } }
+        ?.let { l -> usablePairOrNull(l.getOrNull(Int.ZERO), l.getOrNull(Int.ONE)) }
 }
 
 internal fun CameraCharacteristics.getLensIntrinsicCalibration(): FloatArray? {
@@ -88,9 +128,9 @@
 
 // principal point (cx, cy) taken from the lens intrinsic calibration
 internal fun CameraCharacteristics.getPrincipalPoint(): SizeExifFloat? {
-    // Takes entries 2 and 3 (cx, cy), giving null when either is missing.
+    // Takes entries 2 and 3 (cx, cy), giving null when either is missing or not usable.
     return this.getLensIntrinsicCalibration()
-        ?.let { l -> l.getOrNull(Int.TWO)?.let { cx -> l.getOrNull(Int.THREE)?.let { cy -> SizeExifFloat(cx, cy) } } }
+        ?.let { l -> usablePairOrNull(l.getOrNull(Int.TWO), l.getOrNull(Int.THREE)) }
 }
 
 internal fun Photo.PhotoType.toExifPhotoType(treatmentType: TreatmentType): String {
